Go-to destinations read from a PDF lose their position when the target page's rotation is a quarter turn written as a negative angle or one above 360, such as -270 or 450. They should resolve exactly as they do for the equivalent ordinary angle, so links land in the right spot.

Both convertPoint and convertRect first test geometry.rotation % 360 == 0 and otherwise switch on the raw geometry.rotation. The first test copes with 0, 360 or -360, but the switch compares the unreduced value with labels such as 90. A rotation of 450 or -270 is the same quarter turn as 90, yet it fails the first test and then matches no label. Nothing assigns the results, so they keep their starting zeros and the destination silently collapses to the origin. The modulo test suggests that unreduced angles can probably reach this code, though whether the page class already reduces them still has to be checked.

Take the point (100, 200) with zero crop offsets. At rotation 90 it becomes (200, 100). At 450 or -270 the present code returns (0, 0); with the angle reduced first, both give (200, 100). For a rectangle with corners (50, 100) and (150, 300) at -270, the width comes out as 0 today and as 200 afterwards, the same as at 90. Callers build their scroll points from getLeft and getTop, so a lost position means a jump to the wrong part of the page.

I reduce the angle once, in a small private helper, and let both methods use the result for the test and the switch. Adding more case labels would only cover the angles I happen to list, and a bare % 360 is not enough because Java keeps the sign: -270 % 360 is still -270. The helper therefore adds 360 to a negative remainder. Reducing inside the conversions leaves the geometry object itself untouched.

Angles from 0 to 359 pass through unchanged, so pages that convert correctly now keep their results. An angle that is no multiple of 90, such as 45, still matches no label and still yields zeros; PDF does not allow such a rotation, and I do not invent a meaning for it. A test should pin that -270 and 450 agree with 90, that -90 agrees with 270, and that -360 agrees with 0, for points and rectangles alike.

@@ -77,11 +77,12 @@
         double pageWidthActual = PdfMeasurement.convertToMeasurementUnit(geometry.measurementUnit,
                 geometry.pageWidth);
         
-        if (geometry.rotation % 360 == 0) {
+        int rotation = normalizeRotation(geometry.rotation);
+        if (rotation == 0) {
             x2 = x1 - geometry.pageCropLeft;
             y2 = geometry.pageHeight - y1 - geometry.pageCropTop;
         } else {
-            switch (geometry.rotation) {
+            switch (rotation) {
                 case 90:
                     x2 = y1 - geometry.pageCropLeft;
                     y2 = x1 - geometry.pageCropTop;
@@ -98,6 +99,18 @@
         }
         return new Point2D.Double(x2, y2);
     }
+
+    /**
+     * Brings a page rotation into the range 0 to 359, so that equivalent
+     * angles such as -270, 90 and 450 are treated alike.
+     *
+     * @param rotation page rotation in degrees, possibly negative.
+     * @return equivalent rotation from 0 to 359.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return (normalized < 0) ? normalized + 360 : normalized;
+    }
     
     /**
      * Converts a destination rectangle given by two corners in PDF page space
@@ -123,13 +136,14 @@
                 geometry.pageWidth);
         
        
-        if (geometry.rotation % 360 == 0) {
+        int rotation = normalizeRotation(geometry.rotation);
+        if (rotation == 0) {
             x2 = Math.min(x1,wd1) - geometry.pageCropLeft;
             y2 = geometry.pageHeight - Math.max(y1,ht1) - geometry.pageCropTop;
             wd2 = Math.abs(x1 - wd1);
             ht2 = Math.abs(y1 - ht1);
         } else {
-            switch (geometry.rotation) {
+            switch (rotation) {
                 case 90:
                     x2 = Math.min(rectangle.y, rectangle.height) - geometry.pageCropLeft;
                     wd2 = Math.abs(rectangle.y - rectangle.height);
